The searchable selection screen starts a search for every value the query takes. If the query follows the text field, typing a short name fires several searches in a row, and all but the last are wasted. Searches should wait until the query has been still for a moment, and then only the latest value should be searched. Opening the screen, or returning to it, must still fill the list without any wait. A search that is still waiting when the user picks an entry or the view goes away should never start.

The observer on `viewModel.query` in `onViewCreated` calls `viewModel.search(it)` directly, and its comment states the rule: every emitted value, repeats included, starts a new search. Nothing sits between an emission and the search, so the number of searches equals the number of values delivered. The query is probably bound to the text field and changes with each keystroke. That still has to be checked in the layout, but a search list makes little sense otherwise.

Take a user who types "ito" with 100 ms between keys, on a screen whose query starts as an empty string. Today the observer calls `search` four times: with "" when the view starts, then with "i", "it" and "ito" at 0, 100 and 200 ms from the first key. Nobody needs the results for "i" and "it". Each of those calls probably costs a request, and it probably also sends a load state to the host activity, so the loading indicator may flicker while the user types.

The cure is to delay a search until the query has been still for a while and to replace the waiting search whenever a newer value arrives. I choose 300 ms, which is longer than the usual gap between two keystrokes and still short enough to feel prompt. In the same example, "" is searched at once. The search for "i" is due at 300 ms but is replaced at 100 ms, and the one for "it" is replaced at 200 ms. Only "ito" is searched, at 500 ms. Four searches become two.

The first value a view receives needs its own rule. LiveData delivers its current value to a new observer, and that delivery is what fills the list when the screen opens or its view is rebuilt. Delaying it would leave the list empty for 300 ms for no gain, so the first search for each view runs immediately and only later ones wait. If the query holds no value when the view starts, the first typed character takes that immediate slot, which costs one early search and does no harm.

I considered dropping values equal to the last one searched, which would save some calls too. The present comment mentions repeats on purpose, though, and a repeated value may well be how something asks for a refresh. I therefore keep repeats meaningful: "ito" emitted twice, one second apart, still leads to two searches. Two equal values within 300 ms collapse into one search, because the second replaces the first while it waits. An emptied query follows the same rule as any other later value and waits its 300 ms.

For the timing I use a `Handler` on the main looper. The platform provides it, and the fragment already imports from `android.os`, so no new library is needed. It also keeps `viewModel.search` on the main thread, where the observer calls it today. The delay could live in the view model instead, but `search` may have other callers that expect it to act at once, and the immediate first search depends on when a view is created, which the fragment knows best. A small private class inside the fragment holds the handler and the first-search flag, so the observer only hands over what to run.

The waiting search must not outlive the view, so `onDestroyView` clears it. Clearing also resets the first-search flag, because the same fragment instance can get a second view when the user comes back to it. No query is lost this way: the LiveData in the view model keeps its last value, the next view's observer receives it, and that value is searched at once. I do not clear anything when the screen is merely stopped. The view, and with it the observer, can survive a stop, and LiveData would not deliver the same value to that observer again, so a search cancelled there might never run.

Picking an entry is the other moment when a waiting search becomes useless. `select` sets the result and calls `finish`, but the view is destroyed some time after that, and a delayed search could start in between. Clearing inside the `activity?.let` block closes that gap. `viewModel.select(name)` still runs before it, and the returned extras are built as before.

The delay opens a short window in which the query is already newer than the list on screen. `loadMore` is also wired to the view model, and if it reads the current query rather than the last searched one, scrolling to the end within those 300 ms could fetch a page for the new text. That has to be checked in the view model. Any such mix should disappear as soon as the waiting search replaces the list. The generated injection code takes a `SearchSelectFragment`, and nothing here adds an injected member, so that side is unaffected.

A test with a controlled main looper should pin down five things. The first value is searched with no time passing. Three quick values after it yield one search, for the last of them, and only once 300 ms have passed. Two equal values further apart than the delay yield two searches. Destroying the view, or selecting an entry, with a search waiting yields none after the clock moves on. A recreated view searches the latest query immediately.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable list of one kind of item, picked by the navigation arguments, and returns the
  * chosen entry to the calling activity. The view model is built lazily from those arguments. Once
- * the view exists, the binding is wired to it, and each query it emits starts a search. Load state
- * goes to the host activity.
+ * the view exists, the binding is wired to it. The first query it emits is searched at once, later
+ * ones after a pause in the changes. Load state goes to the host activity.
  */
 package jp.alrario.searchlist
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -39,6 +41,9 @@
     }
     private val args: SearchSelectFragmentArgs by navArgs()
 
+    // Cleared together with the view, so the next view starts with an immediate search again.
+    private val searchDelay = SearchDelay()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,12 +59,20 @@
             loadMoreListener = this@SearchSelectFragment.viewModel::loadMore
         }
 
-        // Every emitted query value, including repeats, starts a new search.
-        viewModel.query.observe(viewLifecycleOwner) {
-            viewModel.search(it)
+        // The value present when the view starts is searched at once. Later values, including
+        // repeats, are searched once no newer value has arrived for SEARCH_DELAY_MILLIS.
+        viewModel.query.observe(viewLifecycleOwner) { query ->
+            searchDelay.submit { viewModel.search(query) }
         }
 
         setupAction()
+    }
+
+    override fun onDestroyView() {
+        // The view model keeps the query, and the observer of the next view receives it again, so
+        // dropping a waiting search here loses nothing.
+        searchDelay.clear()
+        super.onDestroyView()
     }
 
     // Hands the selection back to the calling activity as its result and closes it.
@@ -68,6 +81,8 @@
         val args = viewModel.select(name)
         // When the fragment is detached, activity is null and the selection is dropped silently.
         activity?.let {
+            // The screen is about to close, so a search that still waits has no use.
+            searchDelay.clear()
             val intent = Intent().apply { putExtras(args.toBundle()) }
             it.setResult(Activity.RESULT_OK, intent)
             it.finish()
@@ -91,4 +106,35 @@
 
         (requireActivity() as AppCompatActivity).setActionBarTitle(getString(string))
     }
+
+    /**
+     * Spaces out the searches that query changes ask for. The first search after creation or after
+     * clear runs at once, so a new view fills without a wait. Each later one waits for
+     * SEARCH_DELAY_MILLIS and is dropped if another one arrives in that time.
+     */
+    private class SearchDelay {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isFirst = true
+
+        fun submit(search: () -> Unit) {
+            // Only the newest search counts, so one that still waits is out of date.
+            handler.removeCallbacksAndMessages(null)
+            if (isFirst) {
+                isFirst = false
+                search()
+            } else {
+                handler.postDelayed(search, SEARCH_DELAY_MILLIS)
+            }
+        }
+
+        fun clear() {
+            handler.removeCallbacksAndMessages(null)
+            isFirst = true
+        }
+    }
+
+    private companion object {
+        // Longer than the usual gap between two keystrokes, yet short enough to feel prompt.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
